Chat lines are built by running one replacement after another over the template, so text that a player supplies can be read as a placeholder. A message containing `<stad>`, `<color>`, `<temperatuur>` or `<fitheid>` gets expanded, because those are filled in after the message. A display name containing `<name>` or `<message>` is expanded the same way.

In addition, only the message has its `%` doubled. A display name such as "100%Pro" therefore reaches setFormat unescaped and breaks the chat format.

What is wanted is that every filled-in value appears exactly as given, for operators and for everyone else.

For each chat message, onChat picks a template and translates its & codes. It then calls `format.replace` nine times in a fixed order: `<level>`, `<baan>`, `<display-name>`, `<name>`, `<message>`, `<temperatuur>`, `<fitheid>`, `<color>`, `<stad>`. Each call works on the output of the previous one. So anything inserted early is scanned again by every later call. A value that happens to contain a later placeholder's text gets rewritten, even though it came from a player and not from the template.

The message is the clearest case. Take a template of "<name>: <message>", a non-operator named Steve who types "kijk <stad>", and EvmezoSteden false. The message is inserted at the fifth step, and the `<stad>` step runs afterwards. The line therefore comes out as "Steve: kijk " followed by the dark red "<SUB_PLUGIN_NOT_IMPLEMENTED>" marker.

In the same way, a player can type `<color>` to pull in the configured color code, or `<temperatuur>` to print their temperature. The display name has the same weakness two steps earlier: a nickname containing "<name>" or "<message>" is expanded by the steps that follow it.

The second problem is the `%` handling. Only the message is escaped with `replace("%", "%%")`, because setFormat treats the whole format as a format string. The display name is inserted raw, and Bukkit lets other plugins set arbitrary display names.

With a template of "<display-name>: <message>" and a display name "100%Pro", the format becomes "100%Pro: hoi". In that string "%P" is not a valid conversion, so setFormat probably rejects it and the chat line falls back to the default format. The same would apply to any other value that could carry a percent sign.

Both problems come from the same design: values are pasted into a string that is then treated as a template again. I want a single pass over the translated template. It copies literal text, recognises each `<key>` whose key is known, and appends that key's value, with `%` doubled, without ever rescanning what it appended.

Escaping then lives in exactly one place, so the message no longer needs its own `.replace("%", "%%")`. I drop that from both branches. Otherwise the message would be doubled twice, and the Dutch comment that explains it moves into the helper.

I considered keeping the chain of replaces and only moving `<message>` to the end. That would stop the message from being expanded, but not the display name or the baan text. It would also still leave `%` unescaped in everything except the message. Escaping each value inline before its replace does not help either, because the ordering issue remains.

The one-pass scan fixes both in one step. It also makes the order of the values irrelevant, so each branch can simply collect them in a `Map<String, String>` keyed by the placeholder name without angle brackets. That needs imports of `java.util.HashMap` and `java.util.Map`.

The helper has to treat angle brackets that are not placeholders as plain text. This matters because the error marker itself is written as "<SUB_PLUGIN_NOT_IMPLEMENTED>", and templates may contain other angle-bracket text. When the text between a `<` and the next `>` is not a known key, the scan copies the `<` literally and searches again from the next character. This means "<<name>>" yields "<Steve>". When there is a `<` with no `>` after it, the rest of the template is copied unchanged.

An unknown placeholder such as `<foo>` stays in the output exactly as the chained replaces left it before. I check membership with `containsKey` rather than a null lookup. That way a value that is null, for instance if `default-name-color` is missing, still fails on the `%` replacement, as it fails today inside `replace`, instead of silently leaving the placeholder in the line.

Everything else stays as it is in both branches. The template is translated before any value goes in, so & codes in values remain literal. The operator's message is still translated on its own before it is stored. The values are still computed in the same order, starting with the sub-plugin fields and then `Level.getLevel` and `Baan.getBaan`, and every one of them is evaluated whether or not the template uses it. The file's header comment says placeholders are filled in "by plain string replacement", which will no longer be true, so I reword it. I also adjust the operator-branch comment that speaks of "text added later by the replacements".

For an operator typing "50% &cklaar", the translated message is "50% §cklaar" and the helper inserts "50%% §cklaar". That is the same text the old chain produced, so operator messages with percent signs look exactly as before.

For Steve's "kijk <stad>", the new line is "Steve: kijk <stad>", with the marker nowhere. For the "100%Pro" display name, the format becomes "100%%Pro: hoi", which setFormat accepts and which renders as "100%Pro: hoi".

A test should pin down several things. A message containing each late placeholder comes through literally. A display name containing "<message>" is not expanded. A `%` in the display name is doubled once and a `%` in the message is doubled exactly once. "<<name>>" and a dangling "<" behave as described. And a template using every placeholder gives the same output as before when no value contains `<` or `%`.

@@ -2,10 +2,14 @@
  * Builds the chat line for each chat message from a template in the chat configuration: the
  * op-players template for operators and default-players for everyone else. The template's & color
  * codes are translated first. Placeholders such as <level>, <baan>, <name>, <message> and the
- * sub-plugin fields are then filled in by plain string replacement, and the result becomes the
- * event's format.
+ * sub-plugin fields are then filled in by a single pass over the template, so text that a value
+ * brings in is never itself read as a placeholder, and every % inside a value is doubled so that
+ * setFormat shows it as a literal percent sign. The result becomes the event's format.
  */
 package org.evmezo.Listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -58,20 +62,21 @@
 			} else {
 				stad = error;
 			}
-			// Only the template is translated here, so text added later by the replacements keeps
-			// any & codes as literal characters. The operator's message is the exception, because
-			// it is translated on its own.
+			// Only the template is translated here, so the values filled in below keep any & codes
+			// as literal characters. The operator's message is the exception, because it is
+			// translated on its own.
 			format = ChatColor.translateAlternateColorCodes('&', format);
-			format = format.replace("<level>", String.valueOf(Level.getLevel(p)));
-			format = format.replace("<baan>", Baan.getBaan(p));
-			format = format.replace("<display-name>", p.getDisplayName());
-			format = format.replace("<name>", p.getName());
-			// % in het bericht escapen, omdat setFormat het formaat als format-string gebruikt
-			format = format.replace("<message>", ChatColor.translateAlternateColorCodes('&', e.getMessage()).replace("%", "%%"));
-			format = format.replace("<temperatuur>", temp);
-			format = format.replace("<fitheid>", fitheid);
-			format = format.replace("<color>", color);
-			format = format.replace("<stad>", stad);
+			Map<String, String> values = new HashMap<>();
+			values.put("level", String.valueOf(Level.getLevel(p)));
+			values.put("baan", Baan.getBaan(p));
+			values.put("display-name", p.getDisplayName());
+			values.put("name", p.getName());
+			values.put("message", ChatColor.translateAlternateColorCodes('&', e.getMessage()));
+			values.put("temperatuur", temp);
+			values.put("fitheid", fitheid);
+			values.put("color", color);
+			values.put("stad", stad);
+			format = fillPlaceholders(format, values);
 
 			e.setFormat(format);
 			
@@ -105,17 +110,49 @@
 				stad = error;
 			}
 			format = ChatColor.translateAlternateColorCodes('&', format);
-			format = format.replace("<level>", String.valueOf(Level.getLevel(p)));
-			format = format.replace("<baan>", Baan.getBaan(p));
-			format = format.replace("<display-name>", p.getDisplayName());
-			format = format.replace("<name>", p.getName());
-			format = format.replace("<message>", e.getMessage().replace("%", "%%"));
-			format = format.replace("<temperatuur>", temp);
-			format = format.replace("<fitheid>", fitheid);
-			format = format.replace("<color>", color);
-			format = format.replace("<stad>", stad);
+			Map<String, String> values = new HashMap<>();
+			values.put("level", String.valueOf(Level.getLevel(p)));
+			values.put("baan", Baan.getBaan(p));
+			values.put("display-name", p.getDisplayName());
+			values.put("name", p.getName());
+			values.put("message", e.getMessage());
+			values.put("temperatuur", temp);
+			values.put("fitheid", fitheid);
+			values.put("color", color);
+			values.put("stad", stad);
+			format = fillPlaceholders(format, values);
 
 			e.setFormat(format);
 		}
 	}
+	
+	// Fills every <key> placeholder of the template in one pass. Text taken from a value is never
+	// scanned again, so a message or name that contains "<stad>" or similar stays as typed.
+	// Angle brackets around an unknown key are copied unchanged.
+	private static String fillPlaceholders(String format, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(format.length());
+		int index = 0;
+		while(index < format.length()) {
+			int open = format.indexOf('<', index);
+			if(open < 0) {
+				break;
+			}
+			int close = format.indexOf('>', open + 1);
+			if(close < 0) {
+				break;
+			}
+			String key = format.substring(open + 1, close);
+			if(!values.containsKey(key)) {
+				result.append(format, index, open + 1);
+				index = open + 1;
+				continue;
+			}
+			result.append(format, index, open);
+			// % in de waarde escapen, omdat setFormat het formaat als format-string gebruikt
+			result.append(values.get(key).replace("%", "%%"));
+			index = close + 1;
+		}
+		result.append(format, index, format.length());
+		return result.toString();
+	}
 }
